The crash store only works all-or-nothing: it can load every stored crash or delete every stored crash. If uploads keep failing, old crashes pile up in the table forever, and every later load hands back stale records along with the fresh ones. There is no way to purge crashes older than a cutoff, or to read only the ones recorded after a point in time. I want both abilities added to the store. Existing callers of `loadCrashes`, `clearCrashes` and `saveCrash` must keep behaving exactly as they do now.

Right now the store has three operations. `saveCrash` inserts one row built from a `CrashRecord`, with the record's timestamp in the `ts` column. `loadCrashes` runs a query with a null selection, so it always reads the whole table. `clearCrashes` calls `db.delete(TABLE_NAME, null, null)`, which empties the table. Loading never deletes anything, so rows stay until someone clears everything.

The upload path loads every crash and then clears the table. When that path works, the table stays small. When it does not, nothing ever removes a row, and nothing lets a caller say that a crash from long ago is no longer worth reporting. The gap is a missing time-based filter. The stored data already has what it needs, because every row carries `ts`, and `loadCrashes` reads it back with `getLong(5)`.

I will add two public entry points. `loadCrashesSince(long sinceTimestamp)` returns only rows with `ts` at or after the cutoff. `clearCrashesBefore(long timestamp)` deletes only rows with `ts` strictly before the cutoff. Together they give a retention window. A caller can purge everything older than some age and read what remains, or just read the recent part.

The bounds are chosen so the two calls agree on the same cutoff. Loading uses `>=` and clearing uses `<`. With the same value for both, every row with a non-null `ts` is either kept and loadable or purged, never both and never neither.

Two approaches suggest themselves. One is to filter in Java inside the cursor loop and skip records whose timestamp is too old. That still pulls every row through the cursor, and it does nothing for deletion. The better route is to pass a selection to `db.query`. The existing call already uses the seven-argument form, and the third argument is currently null. That argument is clearly the selection slot, so I pass a where clause there. Likewise, `db.delete` already takes a where clause as its second argument, which `clearCrashes` passes as null.

I will not copy the loop body into a second load method. Instead I move it into a private `queryCrashes(String selection)`. `loadCrashes()` becomes `queryCrashes(null)`, which produces exactly the query it runs today: same columns, same null selection, same null ordering, same catch-all error handling. `loadCrashesSince` calls it with `"ts >= " + sinceTimestamp`. The comment about swallowed failures and a non-null result still holds for the helper, so both public loaders keep that contract. The comment about column order and cursor indexes also stays true, because the column array keeps the same order.

The cutoff goes into the clause as a number, not through a where-args array. The value is a Java `long`, so its string form is only digits and an optional minus sign. It cannot change the meaning of the clause. A numeric literal also compares numerically with the `ts` column whatever text handling the argument binding would apply. The delete keeps the same call shape as `clearCrashes`, with a where string and null args.

Because the `ts` column name now appears in filters as well as in the insert and the column list, I add a `COLUMN_TS` constant. It is used in all four places: the column list in the query, both selections, and the `content.put` in `saveCrash`. That way the filters cannot drift from the column that actually stores the timestamp. The stored value is the same string `"ts"`, so the table schema and existing rows are untouched.

`clearCrashesBefore` returns `true` the same way `clearCrashes` does. It does not inspect the helper's result, and I describe it that way in its comment rather than promising a deleted count. `saveCrash`, `loadCrashes` and `clearCrashes` keep their signatures and results. So the uploader's `loadCrashes()`-then-`clearCrashes()` sequence and the writer's `saveCrash(record)` compile and behave as before. The class comment needs updating, because it currently says loading and clearing are all-or-nothing and that rows stay until `clearCrashes` is called.

Here is an example. Suppose the table holds three crashes with `ts` 1000, 2000 and 3000. Today `loadCrashes()` returns all three and `clearCrashes()` removes all three, and there is no other option. After the change, `loadCrashes()` still returns all three in whatever order the query yields. `loadCrashesSince(2000)` runs with selection `ts >= 2000` and returns the 2000 and 3000 records. `clearCrashesBefore(2000)` deletes with `ts < 2000`, which removes only the 1000 row and leaves 2000 and 3000 in place. Calling `clearCrashesBefore(2000)` and then `loadCrashes()` therefore gives the same two records as `loadCrashesSince(2000)`.

There are a few edge cases. Under SQL comparison, a row whose `ts` is NULL matches neither `ts >= x` nor `ts < x`. Such a row is never returned by `loadCrashesSince` and never purged by `clearCrashesBefore`. `loadCrashes()` still returns it, with a timestamp of 0 as `getLong` reads it, and `clearCrashes()` still removes it. `saveCrash` always puts a long from `getTimestamp()`, so NULL rows should not normally exist. I will note this in the comments so no one is surprised. A cutoff of 0 or less keeps every non-negative timestamp for loading and purges no non-negative timestamp. The cutoff has no fixed unit of its own: it is compared against whatever `getTimestamp()` stored, which is probably milliseconds. The javadoc says callers must use the same unit rather than assuming one.

A test should store records with timestamps on both sides of a cutoff. It should check that `loadCrashesSince` returns exactly those at or after it, that `clearCrashesBefore` removes exactly those before it, and that a record exactly at the cutoff survives the purge and appears in the filtered load. It should also confirm that `loadCrashes()` and `clearCrashes()` still cover the whole table.

@@ -1,9 +1,10 @@
 /*
  * Persists crash records in one table of the shared database helper and reads them back. saveCrash
  * writes one row per record, loadCrashes rebuilds every stored row into a record list, and
- * clearCrashes empties the table. The helper is fetched once when the class initializes and is
- * shared by all three static methods. Loading does not delete rows, so stored crashes stay until
- * clearCrashes is called.
+ * clearCrashes empties the table. For a retention window, loadCrashesSince reads only the rows whose
+ * ts is at or after a cutoff and clearCrashesBefore deletes only the rows whose ts is before it. The
+ * helper is fetched once when the class initializes and is shared by all static methods. Loading
+ * does not delete rows, so stored crashes stay until clearCrashes or clearCrashesBefore removes them.
  */
 package com.meituan.android.common.performance.collect;
 
@@ -20,6 +21,9 @@
 
     private static final String TABLE_NAME = "tb_store_crash";
 
+    // Column holding CrashRecord.getTimestamp, shared by the insert, the load and the time filters.
+    private static final String COLUMN_TS = "ts";
+
     private volatile static DatabaseHelper db = null;
 
     static {
@@ -31,7 +35,30 @@
         return true;
     }
 
+    /**
+     * Deletes the crashes whose ts is strictly before the given timestamp, in the same unit as
+     * CrashRecord.getTimestamp. Rows with a null ts are left alone. Like clearCrashes, the helper's
+     * result is not checked, so true only means the delete was issued.
+     */
+    public static boolean clearCrashesBefore(long timestamp) {
+        db.delete(TABLE_NAME, COLUMN_TS + " < " + timestamp, null);
+        return true;
+    }
+
     public static List<CrashRecord> loadCrashes() {
+        return queryCrashes(null);
+    }
+
+    /**
+     * Loads only the crashes whose ts is at or after the given timestamp, in the same unit as
+     * CrashRecord.getTimestamp. Rows with a null ts are skipped. No rows are deleted.
+     */
+    public static List<CrashRecord> loadCrashesSince(long sinceTimestamp) {
+        return queryCrashes(COLUMN_TS + " >= " + sinceTimestamp);
+    }
+
+    // The selection is a where clause without the WHERE keyword, or null to read every row.
+    private static List<CrashRecord> queryCrashes(String selection) {
 
         List<CrashRecord> list = new ArrayList<CrashRecord>();
         Cursor cursor = null;
@@ -42,9 +69,9 @@
             // The column order here fixes the cursor indexes read below, so adding or reordering a
             // column means changing every getString and getLong index to match.
             cursor = db.query(TABLE_NAME, new String[] { "log", "guid",
-                            "activity", "version", "option", "ts", "uuid", "city", "net",
+                            "activity", "version", "option", COLUMN_TS, "uuid", "city", "net",
                             "ch"
-                    }, null, null, null, null, null
+                    }, selection, null, null, null, null
             );
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -91,7 +118,7 @@
         content.put("activity", crash.getActivity());
         content.put("version", crash.getVersion());
         content.put("option", crash.getOption());
-        content.put("ts", crash.getTimestamp());
+        content.put(COLUMN_TS, crash.getTimestamp());
         content.put("uuid", crash.getUuid());
         content.put("city", crash.getCity());
         content.put("net", crash.getNetwork());
